Planet calculators keep a list of planet names, but nothing uses it. A caller who wants, say, the Moon's position has to know that it sits at index 1 of the positions array and hard-code that number. That is easy to get wrong, and it ties every caller to the internal layout.

Callers should be able to ask for a planet's current position by its name, ignoring case. Unknown names should fail clearly instead of returning a wrong slot. Callers should also be able to get the names in index order without being able to change them.

The base calculator holds two parallel pieces of information. planetNames lists ten names, from "Sun" to "Pluto". The positions array has room for 45 doubles. The javadoc on initPositions says entries 0 to 9 get one value per planet name, so the array index and the name index are meant to line up. No code in the class ever reads planetNames, though. getPositions hands out the raw array, so the only way to get one planet's value is to know its slot by heart. The array also carries other entries further up; a subclass writes entry 44, for instance. So an index typed wrongly does not fail. It quietly returns some other quantity.

What is missing is a way to turn a name into a slot. I want a public getPlanetPosition(String name) that finds the name in planetNames and returns positions at that index. The match ignores case and surrounding whitespace, so "moon", "Moon" and " Moon " all work. The match itself goes in a small private helper, indexOfPlanet. It walks the first planetCount names and returns -1 for null or unknown input. I make it private rather than protected so it cannot clash with anything a subclass already declares. getPlanetPosition turns -1 into an IllegalArgumentException whose message is "Unknown planet: " plus the name. For a lookup by name, throwing is better than returning NaN or 0.0, because 0.0 is a legal angle and would hide the mistake.

I also add getPlanetNames, which returns a clone of the array. A copy keeps the names fixed, since lookups depend on them. The class comment openly gives out the live positions and speeds arrays, but handing out the live names array would let a caller rename a slot and break every later lookup. Names never change between calculations, so there is nothing a caller gains from a live view.

I considered having the lookup convert to degrees, because the base initPositions stores radians. Subclasses probably fill the array differently, though. The settings snapshot works with normalised degree values and computes entry 44 in its own unit. A conversion in the base class would be right for one calculator and wrong for another. So the lookup returns the value exactly as the calculator stored it, and the comments say so. Unit handling stays with whoever knows the unit.

getPlanetPosition reads from the live array at call time. Its result therefore reflects the most recent onResult, which runs initPositions and then postProcess. A change that postProcess makes to entries 0 to 9 is visible through the lookup too. Before any onResult call it returns 0.0, the array's default. I keep both methods final, like getPositions and getSpeeds, so subclasses cannot break the name-to-index rule. I don't touch onResult, initPositions' body or the arrays. The call into initPositions, which the subclass overrides, keeps working as it does today.

Some comments need updating so they stay true. The class header gains a sentence about the name lookup and the copied names. The initPositions javadoc now states that entries 0 to 9 follow the order of planetNames and that overrides should keep that order. Before, that order was only an accident of layout; now the lookup depends on it.

Take a base instance after onResult. Today, reading the Moon means calling getPositions()[1], which gives 1.832595714594046, and nothing stops a caller from reading [10] by mistake. With the new method, getPlanetPosition("moon") gives the same 1.832595714594046, and getPlanetPosition("Pluto") gives 3.9269908169872414. getPlanetPosition("Chiron") throws IllegalArgumentException with "Unknown planet: Chiron". getPlanetPosition(null) throws "Unknown planet: null". Changing an element of the array from getPlanetNames leaves a later lookup of "Sun" still returning entry 0.

A test should cover four things. It should check case-insensitive and trimmed matching for all ten names against the matching array entries. It should check the exception for unknown and null names. It should check that getPlanetNames returns a fresh copy in index order. It should check that a value written by postProcess or by an overriding initPositions shows up through the lookup.

@@ -2,7 +2,9 @@
  * Base for planet calculators: onResult copies every value from Horoscope.calculate into protected
  * fields, then runs initPositions and then postProcess. Because onResult is final, subclasses can
  * change only those two steps. getPositions and getSpeeds return the internal arrays themselves,
- * so callers see later updates and can change them.
+ * so callers see later updates and can change them. getPlanetNames returns a copy of the ten names
+ * in index order, and getPlanetPosition reads one of the first ten position entries by name,
+ * ignoring case, in whatever unit the calculator stored it.
  */
 package av.horoscope.planets;
 
@@ -36,6 +38,28 @@
       return this.speeds;
    }
 
+   /**
+    * Returns a copy of the planet names; name i belongs to entry i of the positions array.
+    */
+   public final String[] getPlanetNames() {
+      return this.planetNames.clone();
+   }
+
+   /**
+    * Returns the current position entry of the named planet, matched ignoring case and surrounding
+    * whitespace. The value is read from the live array as stored, so it reflects the latest
+    * onResult call and is 0.0 before the first one.
+    *
+    * @throws IllegalArgumentException if the name is not one of the planet names
+    */
+   public final double getPlanetPosition(String name) {
+      int index = this.indexOfPlanet(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown planet: " + name);
+      }
+      return this.positions[index];
+   }
+
    @Override
    public final void onResult(double centuries, double hours, double longitude, double latitude, double obliquity, double timeZone, int day, int month, int year, int julianDay, double nutation, int houseSystem) {
       this.centuries = centuries;
@@ -57,9 +81,22 @@
    protected void postProcess() {
    }
 
+   private int indexOfPlanet(String name) {
+      if (name != null) {
+         String wanted = name.trim();
+         for (int i = 0; i < this.planetCount; i++) {
+            if (this.planetNames[i].equalsIgnoreCase(wanted)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    /**
-    * Writes fixed radian values into entries 0 to 9 only, one per planet name, and logs progress
-    * under the tag "scme"; entries 10 to 44 and the speeds array are not touched here.
+    * Writes fixed radian values into entries 0 to 9 only, one per planet name in the order of
+    * planetNames (the order getPlanetPosition relies on), and logs progress under the tag "scme";
+    * entries 10 to 44 and the speeds array are not touched here. Overrides should keep that order.
     */
    protected void initPositions() {
 	   Log.i("scme", "calcPlanets 1");
